The share screen's permission-result handling and its share-content check both take a detour: each tests something already tested, or turns a plain condition into separate true and false returns. Make each outcome readable at a glance, with behaviour unchanged, so later changes are less error-prone.

In onPermissionResult, the storage branch first asks whether granted or neverAsk holds, then asks about granted again inside that block to choose between showShareDialog and finish, with one return shared by both. Two opposite outcomes sit under one combined condition, and the comment about neverAsk stands above a test that also admits the granted case. The check at the end of reading the share content has a smaller form of the same problem: it compares shareBean with null, returns false, and otherwise returns true, which is just the comparison spelled out.

I prefer one guard per outcome: granted opens the sheet and returns, neverAsk finishes and returns, and whatever is left falls through to the permission dialog. An if/else-if chain would also work, but it would push the dialog creation one level deeper, and the existing code already leaves early. The comments can then sit on the guard they describe. For the content check, returning the comparison itself is enough.

The order of the guards matters. With granted true and neverAsk true, the present lines enter the combined block and call showShareDialog; testing granted first keeps that. With granted false and neverAsk true, both forms call finish and return. With both false, both forms skip ahead to the permissionDialog check. For the content check, a null shareBean gives false and any other bean gives true, before and after. An Intent created elsewhere to launch ShareActivity is unaffected, since the shareContent extra is read the same way.

A test should pin down all four combinations of granted and neverAsk for a storage permission, above all the one where both are true, because swapping the guards would finish the screen instead of opening the sheet. It should also cover a missing bean and a present one. Nothing else has to change: no signature moves, and both methods keep their results.

@@ -91,10 +91,7 @@
             return false;
         }
         shareBean = (QuickShareBean) IntentUtils2.getSerializableExtraSafe(getIntent(), "shareContent");
-        if (shareBean == null) {
-            return false;
-        }
-        return true;
+        return shareBean != null;
     }
 
     private void showShareDialog() {
@@ -215,15 +212,15 @@
     public void onPermissionResult(String permission, boolean granted, boolean neverAsk) {
         super.onPermissionResult(permission, granted, neverAsk);
         if (PermissionManager.isStoragePermission(permission)) {
+            // 已取得权限，则开始分享
+            if (granted) {
+                showShareDialog();
+                return;
+            }
             // With neverAsk set and no grant, the system will not prompt again, so the activity
             // finishes instead of showing the sheet.
-            if (granted || neverAsk) {
-                // 已取得权限，则开始分享
-                if (granted) {
-                    showShareDialog();
-                } else {
-                    finish();
-                }
+            if (neverAsk) {
+                finish();
                 return;
             }
             // 未获得权限，则弹窗申请权限
